Action types are plain integer codes, and nothing turns a code back into a readable name or a name into a code. Anything that wants to print "START" rather than 1021, or read an action name from a command line or config value, has to keep its own table, and that table goes stale when a constant is added. I want lookups in both directions, from code to constant name and from name to code, with an unknown name giving the existing undefined code. Two constants sharing a code should be caught automatically instead of relying on a comment.

Today the class is only a list of public static final int constants. The codes run from 1001 to 1051, with UNDEFINED at -1, and the comments insist that each code is used exactly once. There is no method at all. A caller that holds an int such as 1021 gets no help turning it into "START" for a message, and a caller holding the text "start" has no way to get 1021 back. Every place that needs either direction has to write its own switch or map. Those copies drift as soon as someone adds an action at 1052, because nothing ties them to the constants.

The constants themselves are the only true source of names and codes, so I want the lookups built from the declared fields rather than from a hand-kept list. A switch with one case per constant would repeat every name a second time and could fall out of step with the constants in exactly the way I want to avoid. Reading the fields of ActionTypeEnum.class by reflection once, in a static initializer, gives two maps that always match what is declared. I keep only fields that are public, static, final and of type int. That filter matters, because the two new maps are private static final fields of the same class, and without it they would be swept up as well.

The trailing comment over LIST_SCHEDULES, RESET, BULKSAVE and COMMIT tells people to check for duplicates by hand. A reverse lookup is ambiguous if two names share a code, so while I fill the code-to-name map I look at the value that put returns. If a code is already taken, I throw an IllegalStateException that names both constants and the code. That turns the comment's request into something enforced. The exception surfaces as an initialization error the first time the class is initialised, which in practice means the first call to one of the lookups. Constant reads from other classes are inlined and do not initialise the class. I reword that comment so it stays true, since a duplicate is now rejected there but a reused number still needs a deliberate check. I also reword the file header, which claims the class holds only constants.

The two public methods are nameOf(int) and codeOf(String). nameOf returns the declared name, or null when no constant carries the code. I prefer null to a made-up placeholder string because callers can then tell "unknown" apart from a real name. codeOf returns UNDEFINED for a null or unknown name. That matches the documented role of UNDEFINED as the one code outside the real range, and it avoids throwing on user input. I note that role in the UNDEFINED javadoc.

For codeOf I trim the input and upper-case it with Locale.ROOT before the lookup. Text typed by a user or read from a file often comes in lower case or with stray spaces. The root locale keeps a Turkish default locale from mangling the "I" in names such as IDLE or INVALIDATE. The names are stored exactly as declared, so nameOf always returns the upper-case constant name.

Some worked values. Today there is no way to evaluate nameOf(1021). With the change it yields "START", and nameOf(1028) yields "TAKE_OWNERSHIP". nameOf(1052) yields null, because the comments say 1052 is the next free code. codeOf(" take_ownership ") yields 1028, codeOf("BULKSAVE") yields 1050, and codeOf("FOO") or codeOf(null) yields -1. UNDEFINED is itself a public static final int, so it takes part too: nameOf(-1) gives "UNDEFINED" and codeOf("undefined") gives -1. Both are consistent with the unknown-name result.

Every existing constant keeps its name and value, and the class stays final, so code compiled against the inlined values behaves exactly as before. The new imports are all from the standard library: Field, Modifier, HashMap, Map and Locale. The maps use explicit generic arguments, so the code does not depend on a newer source level than the file already needs. getDeclaredFields makes no promise about order, but with codes unique the order does not affect either map. The only case where order could matter is a duplicate, and that is rejected before anything can observe it.

Reading a public field of the class from within itself cannot realistically raise IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field, rather than swallowing it.

A test should check that every declared constant round-trips, meaning codeOf(nameOf(c)) equals c for each of the 52 int fields. It should also pin the unknown cases: 1052 maps to null, and "foo", an empty string and null all map to -1. It should confirm that lower-case and padded input resolves. It should also check, in a Turkish default locale, that "idle" still maps to 1008.

@@ -1,19 +1,28 @@
 /*
- * Integer codes that identify each kind of action. The class is final and holds only public static
+ * Integer codes that identify each kind of action. The class is final and holds public static
  * final int constants, which Java inlines into the code that uses them, so a changed value only
- * takes effect once that code is recompiled.
+ * takes effect once that code is recompiled. It also offers lookups between a code and its
+ * constant name, built from the declared constants when the class is initialised.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *
- * Represents the different types of actions that can be executed
+ * Represents the different types of actions that can be executed.
+ * Use nameOf and codeOf to convert between a code and its constant name.
  */
 
 public final class ActionTypeEnum {
 
     /**
      * The only negative code, kept apart from the 1001 to 1051 range that the real actions use.
+     * It is also what codeOf returns for a null or unknown name.
      */
     public static final int UNDEFINED =     -1;
     /**
@@ -68,11 +77,57 @@
     public static final int UNLOCK =        1036;
     public static final int UNREGISTER =    1043;
     /**
-     * These four are appended out of alphabetical order and hold codes 1046 and 1049 to 1051;
-     * check for duplicates before reusing any of these numbers.
+     * These four are appended out of alphabetical order and hold codes 1046 and 1049 to 1051.
+     * A duplicate code is rejected when the class is initialised, but still check before reusing
+     * any of these numbers.
      */
     public static final int LIST_SCHEDULES = 1046;
     public static final int RESET = 1049;
     public static final int BULKSAVE = 1050;
     public static final int COMMIT = 1051;
+
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : ActionTypeEnum.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action type " + field.getName(), e);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action types " + previous + " and "
+                        + field.getName() + " share code " + code);
+            }
+            CODES_BY_NAME.put(field.getName(), code);
+        }
+    }
+
+    /**
+     * Returns the constant name for an action code, such as "START" for 1021,
+     * or null if no constant has that code.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the action code for a constant name, ignoring case and surrounding
+     * whitespace, or UNDEFINED if the name is null or unknown.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        Integer code = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return code == null ? UNDEFINED : code.intValue();
+    }
 }
